`formatWeight` makes the same decision twice: stay in the small unit below a threshold, otherwise divide and use the large unit. The ounce and gram branches each spell this out, and each writes its threshold and its divisor as separate literals that must agree. Because the branches yield different numeric types, the value also loses its type and has to be cast to `Number` at the end. Express the decision once, name the conversion factors and make the cast unnecessary. Every weight must still be shown with the same number and unit as today.

`formatWeight` reads the user's mass system and destructures a `value` and a `unit` from a `when`. Both branches have the same shape. The `OUNCE` branch converts grams to ounces, compares with 16, and either keeps the ounces or divides by 16 for pounds. The `GRAM` branch compares with 1000, and either keeps the grams or divides by 1000.0 for kilograms. Only the numbers and the `MeasureUnit` constants differ.

The repetition has two costs. First, 16 and 1000 are each written once as a bound and once as a divisor, and nothing ties the two together. If only one of a pair were altered, the output would be wrong around the switch to the larger unit, and the compiler would not object. Second, the `GRAM` branch yields an `Int` in one arm and a `Double` in the other, so the destructured `value` has no useful static type. That is why the return statement needs `value as Number`, along with a comment explaining the cast.

I will move the decision into one private function, `measureInFittingUnit`, which takes the value, the number of small units per large unit, and the two units. The same parameter serves as bound and divisor, so they cannot drift apart. The function returns a finished `Measure`, so there is no pair to destructure, and its `value` parameter is declared as `Number`, so the cast and its comment have no reason to exist. The `when` is left to state only what really differs between the two systems.

A smaller step would be to convert the gram value to `Double` in its branch. That would remove the mixed types but keep the duplicated condition, and it would hand the formatter a different numeric type for small gram weights. The output would probably be the same, but I don't want a refactor to depend on that. Accepting a `Number` and passing the original object to `Measure` in the small-unit case keeps whole grams as an `Int`. I use `toDouble()` only for the comparison and the division.

The factors become private file-level constants: `OUNCES_PER_GRAM`, `OUNCES_PER_POUND` and `GRAMS_PER_KILOGRAM`. Two bare numbers in the calls would work, but beside two unit arguments a name makes it clear which way each ratio runs. The 500 g example stays as a comment in the `OUNCE` branch, because it shows the two conversions working together.

Take 500 g under `OUNCE`. Today `weightInOunces` is 17.637, which is not below 16, so the result is 17.637 / 16, about 1.1023, in pounds. The new function receives 17.637 and 16 and produces the same quotient with `MeasureUnit.POUND`. Under `GRAM`, 500 is below 1000, so both versions build a `Measure` from the `Int` 500 in grams. For 1500 g, both give 1.5 kilograms.

The boundaries need care. The comparison stays strict, so 999 g remains grams and exactly 1000 g becomes 1.0 kilogram. Every `Int` is exactly representable as a `Double`, so comparing after `toDouble()` cannot move that boundary. In the ounce system, 453 g is about 15.98 oz and stays in ounces, while 454 g is about 16.01 oz and becomes pounds. A negative weight is below either bound and stays in the small unit, as it does now. Dividing a `Double` by the `Int` parameter gives the same result as the present divisions by 16 and 1000.0.

A test should pin down the unit and number on both sides of each switch: 453 g and 454 g for ounces, 999 g and 1000 g for grams, plus 0 and the 500 g and 1500 g examples. The signature of `formatWeight` stays as it is, so callers need no adjustment. The locale lookup and the synchronized access to the cached format come after the measure is chosen and are unaffected.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.first
 import java.util.Locale
 
+private const val OUNCES_PER_GRAM = 0.035274
+private const val OUNCES_PER_POUND = 16
+private const val GRAMS_PER_KILOGRAM = 1000
+
 class WeightFormatter(
     private val context: InjectingApplication<*, *, *>,
     private val measureSystemRepository: MeasureSystemSource
@@ -26,26 +30,15 @@
     private val measureFormatCache = mutableScatterMapOf<Locale, MeasureFormat>()
 
     suspend fun formatWeight(weightInGrams: Int): String {
-        val (value, unit) = when (measureSystemRepository.getMeasureSystemFlow().first().mass) {
+        val measure = when (measureSystemRepository.getMeasureSystemFlow().first().mass) {
             MassMeasureUnitSystem.OUNCE -> {
-                // 1 gram = 0.035274 ounces, 16 ounces = 1 pound
-                val weightInOunces = weightInGrams * 0.035274
-                // Below 16 ounces stays in ounces; otherwise it converts to pounds, e.g. 500 g is
-                // 17.637 oz, which becomes about 1.1023 lb and prints as 1.1.
-                if (weightInOunces < 16) {
-                    weightInOunces to MeasureUnit.OUNCE
-                } else {
-                    weightInOunces / 16 to MeasureUnit.POUND
-                }
+                // E.g. 500 g is 17.637 oz, which becomes about 1.1023 lb and prints as 1.1.
+                val weightInOunces = weightInGrams * OUNCES_PER_GRAM
+                measureInFittingUnit(weightInOunces, OUNCES_PER_POUND, MeasureUnit.OUNCE, MeasureUnit.POUND)
             }
             MassMeasureUnitSystem.GRAM -> {
-                // Under 1000 g the whole gram value is kept as an Int; from 1000 g it divides by
-                // 1000.0, so 1500 g gives 1.5 kg.
-                if (weightInGrams < 1000) {
-                    weightInGrams to MeasureUnit.GRAM
-                } else {
-                    weightInGrams / 1000.0 to MeasureUnit.KILOGRAM
-                }
+                // E.g. 500 g stays 500 g, while 1500 g gives 1.5 kg.
+                measureInFittingUnit(weightInGrams, GRAMS_PER_KILOGRAM, MeasureUnit.GRAM, MeasureUnit.KILOGRAM)
             }
         }
 
@@ -61,8 +54,22 @@
                         .also { measureFormatCache[locale] = it }
                 }
         }
-        // The value is an Int for small gram weights and a Double otherwise, so it is cast to
-        // Number for Measure.
-        return format.formatMeasures(Measure(value as Number, unit))
+        return format.formatMeasures(measure)
+    }
+
+    // Below one large unit the value is kept as passed, so whole grams stay an Int; from one large
+    // unit on it is converted.
+    private fun measureInFittingUnit(
+        value: Number,
+        smallUnitsPerLargeUnit: Int,
+        smallUnit: MeasureUnit,
+        largeUnit: MeasureUnit
+    ): Measure {
+        val amount = value.toDouble()
+        return if (amount < smallUnitsPerLargeUnit) {
+            Measure(value, smallUnit)
+        } else {
+            Measure(amount / smallUnitsPerLargeUnit, largeUnit)
+        }
     }
 }
